Saving a question treats text made only of spaces as real content. If the question or any option is blank apart from whitespace, it is stored as-is. Later screens then show an empty title or an empty option instead of falling back to their defaults. Values that the user pads with stray spaces are also kept with those spaces.

What I want: when a question and its options are saved, surrounding whitespace is ignored. Anything that is blank after that is treated exactly like an empty value. The key is cleared, so readers see nothing stored under it.

Today saveQuestion decides between storing and removing each value with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string such as "   " is therefore not empty by that test, and it goes through putString unchanged. The same holds for the question text and for each of optionA through optionH, which map to OptionLabels.optionNames indexes 0 to 7.

That gap matters because of how the stored values are read. The yes/no screen reads "question" with getString and passes its own title string as the default. It gets that default only when the key is absent. If the user typed nothing but spaces into the question field, the key holds "   ", the default is never used, and the screen shows a blank title. Options behave the same way: an option of spaces is a present key with no visible content, and any reader that treats a missing option as "not used" will probably count it as a real choice. The method's own comment promises that an empty value leaves nothing under its key. For whitespace-only input that promise does not hold in practice.

The cause is clear: the blank check runs on the raw text rather than on what the user meant. Whitespace-only and padded values are almost always accidents of typing into a text field. The question screen passes getText().toString() from an input straight through, so nothing trims the text before it gets here.

I want to normalise the arguments once, at the top of saveQuestion, before the existing nine if/else blocks run. A small private static helper returns null for null input. For anything else it returns the trimmed string, or null when the trimmed string is empty. I reassign questionText and each option parameter through that helper. The existing TextUtils.isEmpty branches then see null for blank input and take the remove path. For real text they store the trimmed value. This leaves every branch, every key and the single commit exactly as they are.

The alternative the code suggests is rewriting each of the nine blocks, either swapping the condition for a blank check or collapsing them into a loop over optionNames. That touches far more lines for the same effect. It would also reshape code whose key order and structure I have no reason to change. Trimming up front keeps the fix in one spot, and it clearly applies to all nine values alike. I keep the helper private so nothing outside this class starts depending on it.

Some examples. With questionText "   ", the current code calls putString("question", "   "). With the change it becomes null and remove("question") runs, so the yes/no screen falls back to its default title. With optionA " Pizza ", the current code stores " Pizza " under optionNames[0]; it will now store "Pizza". With optionB "Tea", the value stays "Tea" either way. The settings screen calls saveQuestion with all nulls to clear everything, and that still removes every key, because null maps to null. String.trim strips characters at or below the space character. Tabs and newlines at the ends are therefore dropped too, which is what I want for a single-line field. Inner spaces such as "Fish and chips" are untouched.

The method comment has to change with the behaviour. It currently says an empty or null value removes its key. I will say that values are trimmed before storing and that empty, null or whitespace-only values remove their key. saveFacebookToken and incrementRunCount are a different concern, and a token should not be trimmed, so they stay as they are. Stored keys and formats do not change; only what reaches putString does.

A test should call saveQuestion with a whitespace-only question and a padded option, then read the preferences back. It should assert that the "question" key is absent and that optionNames[0] holds the trimmed text. It should also check that an all-null call still leaves every key absent, and that an ordinary value round-trips unchanged.

@@ -34,13 +34,25 @@
 	
 	/**
 	 * Options A to H map to OptionLabels.optionNames indexes 0 to 7, so that array must hold at
-	 * least eight entries or the call throws. An empty or null value removes its key rather than
-	 * storing an empty string, so a later read finds nothing under that key.
+	 * least eight entries or the call throws. Each value is trimmed of leading and trailing
+	 * whitespace before it is stored. An empty, null or whitespace-only value removes its key
+	 * rather than storing a blank string, so a later read finds nothing under that key.
 	 */
 	public void saveQuestion(String questionText,
 			String optionA, String optionB, String optionC, String optionD, String optionE,
 			String optionF, String optionG, String optionH) {
 
+		// Surrounding whitespace is dropped first, so a value of only spaces counts as empty below.
+		questionText = trimToNull(questionText);
+		optionA = trimToNull(optionA);
+		optionB = trimToNull(optionB);
+		optionC = trimToNull(optionC);
+		optionD = trimToNull(optionD);
+		optionE = trimToNull(optionE);
+		optionF = trimToNull(optionF);
+		optionG = trimToNull(optionG);
+		optionH = trimToNull(optionH);
+
 		// All edits go into one editor and are saved together by the single commit at the end.
 		SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 
@@ -109,6 +121,17 @@
 
 		// commit writes synchronously, so the values are on disk before the method returns.
 		preferencesEditor.commit();		
+	}
+	
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
